The three static lookup methods, getInstances, getAssociatedInstances and getAssociatedPaths, are harder to read than their job warrants. Each catches every Exception, tests its type at run time, casts it and throws it again, while silently leaving a pre-filled empty array in place for anything else. Their shared parsing step also still collects into a legacy synchronized collection. Please bring this result-reading code up to current Java idiom so that it is obvious which failures reach the caller and which give an empty array. Results, exceptions and the closing of the iterator must stay exactly as they are.

The three lookup methods share one shape. Each sets result to an empty CIM_MPLSLSP array, asks the client for an iterator, assigns parseResult(client, iter) to result inside a try, and returns result after the finally. The catch clause takes any Exception, checks whether it is a WBEMException, and if so casts and throws it. If it is something else, the clause simply ends, and the method falls through to return the array it prepared at the top.

The behaviour is defensible, but the way it is expressed hides it. The rule that only a WBEMException reaches the caller lives in an instanceof test with no else branch, and the other half of the rule depends on an initial value assigned well above the try. A reader has to join those two spots to learn that an unchecked failure becomes an empty array. In getInstances two separate comments are needed to explain this, and in getAssociatedPaths nothing explains it at all.

The type system already draws the line these methods draw by hand. parseResult declares throws WBEMException, which is a checked exception extending Exception, and declares no other checked type. Whatever else can come out of it is therefore a RuntimeException or an Error. The current clause does not catch an Error, so the only thing it really swallows is a RuntimeException. If I catch exactly that type, a WBEMException passes through with no test and no cast, and the methods' own throws clauses already allow it.

With the catch narrowed, the result variable has no reason to exist. The try can return what parseResult gives, and the catch can return a new empty array itself. Each outcome then sits next to the condition that produces it, and the fallback comment can sit beside the fallback return. The finally block still runs after either return and also while a WBEMException is propagating, so iter.close() is called on the same paths as today. I reword its comment in getInstances, because nothing is rethrown there any more.

Take a query where the iterator yields two CIMInstance elements. Today result starts with length 0, is replaced by the array of length 2 from parseResult, the iterator is closed, and the array of length 2 is returned. With the new form the array of length 2 is returned straight from the try, and the close happens before the caller receives it. An empty answer from the server gives length 0 both ways.

Now take the failures. If parseResult throws a WBEMException, the present clause catches it, finds the instanceof test true and throws the same object again; the new form never catches it, so the caller gets that same object with the same stack trace. If an IllegalStateException escapes parseResult instead, the test is false today and the caller gets the initial array of length 0; afterwards the RuntimeException clause returns a fresh array of length 0. How often that second case can occur probably depends on how much parseResult converts to WBEMException itself, but the outcome must hold either way.

I considered letting unchecked exceptions through, since swallowing them is a questionable policy. That would change what callers receive, and code that relies on always getting an array could start failing, so it belongs in a separate decision. I also considered a clause that catches WBEMException only to throw it again, ahead of a broad one. It would work, but a clause that does nothing except rethrow is the same noise in another form.

Try-with-resources is the other obvious candidate, given the explicit close. It only compiles if CloseableIterator is AutoCloseable, which would have to be checked against the library version in use. It would also alter details: a failure in close would be attached as suppressed rather than replacing the first one, and a null iterator would be skipped where iter.close() now throws a NullPointerException. Keeping the finally block avoids both differences.

In parseResult the elements are gathered in a Vector, which synchronizes every call. The variable is local to a static method and is created fresh on each call, so no other thread needs that locking. A List backed by ArrayList keeps insertion order in the same way, and both types are already imported, so the Vector import goes away too. The diamond form is safe because the file already imports java.util.Objects, which arrived in the same Java release.

Tests should use a stub client and iterator for each of the three methods. They should pin down that two elements come back in order, that a WBEMException raised while reading arrives as the same type, that an unchecked failure leaving parseResult yields a non-null array of length 0, and that the iterator is closed exactly once in each case. They should pass both before and after the change, since no caller should notice any difference.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -93,32 +92,24 @@
         getInstances(final WBEMClient client, final String nameSpace)
                 throws WBEMException
     {
-        // Starts empty so that a swallowed non-WBEM error still yields an empty array, never null.
-        CIM_MPLSLSP[] result = new CIM_MPLSLSP[0];
-
         // enumerate all the necessary information
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),true, false, false, null);
 
 		// get the requested instance data if possible
 		try 
 		{
-			// Only a WBEMException propagates; other exceptions leave the empty result in place.
-			result = parseResult(client, iter);
-		}
-		catch (final Exception e) 
-		{
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}
+			return parseResult(client, iter);
+		}
+		catch (final RuntimeException e) 
+		{
+			// A WBEMException propagates; an unchecked failure yields an empty array, never null.
+			return new CIM_MPLSLSP[0];
 		}
 		finally 
 		{
-			// Closed on every path, including rethrow.
+			// Closed on every path, including a propagating WBEMException.
 			iter.close();
 		}
-
-        return result;
     }
 
     /**
@@ -136,30 +127,23 @@
         getAssociatedInstances(final WBEMClient client, final CIMObjectPath sourcePath, final String associationClass)
                 throws WBEMException
     {
-        // Same empty-on-swallowed-error contract as getInstances.
-        CIM_MPLSLSP[] result = new CIM_MPLSLSP[0];
-
         // enumerate all the necessary information
         CloseableIterator iter = client.associators(sourcePath, associationClass, "CIM_MPLSLSP", null, null, false, false, null);
 
         // get the requested instance data if possible
 		try 
 		{
-			result = parseResult(client, iter);
-		}
-		catch (final Exception e) 
-		{
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}
+			return parseResult(client, iter);
+		}
+		catch (final RuntimeException e) 
+		{
+			// Same empty-on-unchecked-failure contract as getInstances.
+			return new CIM_MPLSLSP[0];
 		}
 		finally 
 		{
 			iter.close();
 		}
-
-        return result;
     }
 
     /**
@@ -179,7 +163,6 @@
     {
         // Returns wrapper objects built from paths only, so they carry no property data from this
         // call.
-        CIM_MPLSLSP[] result = new CIM_MPLSLSP[0];
 
         // enumerate all the necessary information
         CloseableIterator iter = client.associatorNames(sourcePath, associationClass, "CIM_MPLSLSP", null, null);
@@ -187,21 +170,17 @@
         // get the requested instance data if possible
 		try 
 		{
-			result = parseResult(client, iter);
-		}
-		catch (final Exception e) 
-		{
-			if (e instanceof WBEMException)
-			{
-				throw (WBEMException)e;
-			}
+			return parseResult(client, iter);
+		}
+		catch (final RuntimeException e) 
+		{
+			// Same empty-on-unchecked-failure contract as getInstances.
+			return new CIM_MPLSLSP[0];
 		}
 		finally 
 		{
 			iter.close();
 		}
-
-        return result;
     }
 
     private static CIMObjectPath makePath(final String ns)
@@ -215,7 +194,7 @@
      */
     protected static CIM_MPLSLSP[] parseResult(final WBEMClient client, CloseableIterator iter) throws WBEMException
     {
-    	Vector<CIM_MPLSLSP> result = new Vector<CIM_MPLSLSP>();
+    	List<CIM_MPLSLSP> result = new ArrayList<>();
     	
         try
         {
